Every AppLogger configures the same process-wide "foeditor" logger. Once a second AppLogger sets up logging, events from the first one's logger go to the second one's output and raise its counts. Each AppLogger should keep its own log results and error counts.

setLogger() always takes the logger from Hierarchy.getDefaultHierarchy(). That hierarchy is a single shared instance, so getLoggerFor("foeditor") gives every AppLogger the same Logger object. setLogTargets() then replaces that logger's targets, so only the AppLogger that ran setLogger() last has its WriterTarget and its ErrorCountFilter attached. The comment there admits this. It is still a bug, because each transformer probably creates its own AppLogger and keeps the logger returned by getLogger() in a field. Take two AppLoggers a and b. la = a.getLogger() is held, then b.getLogger() runs, then la.error("x") is called. Today the event is written to b's StringWriter and counted by b's filter: b.getErrorCount() is 1, while a.getErrorCount() is 0 and a.getLogResults() stays empty. After the fix, a's count is 1, a's results hold the "[ERROR]: x" line, and b sees nothing.

The fix gives each AppLogger its own Hierarchy, created with the object and kept in a field, and setLogger() asks that hierarchy for the "foeditor" logger. I keep one hierarchy per object rather than building a new one on every setLogger() call. A Hierarchy returns the same Logger for the same category, so after reset() and a later getLogger(), the underlying Logger that earlier wrappers hold gets the fresh targets. A hierarchy created per call would strand those wrappers on stale targets.

Other options the code suggests are weaker. A unique category name per instance under the default hierarchy would make loggers pile up in a process-wide registry, and child categories there would inherit from the shared root anyway. The WARN priority, the formatter choice and the file fallback all stay as they are. The comment in setLogger() that describes the shared behaviour has to be rewritten.

One side effect is visible to callers: nothing is configured on the default hierarchy's "foeditor" logger any more. Code elsewhere probably does not fetch it directly. A test should create two AppLoggers, log an error through the first one's logger after the second has been set up, and check that the counts and log results stay separate. It should also check that a logger obtained before reset() still counts into the same AppLogger once getLogger() has been called again.

@@ -51,6 +51,13 @@
 	protected FileTarget m_fileTarget = null;
 	
 	/**
+	 * The hierarchy owning this AppLogger's "foeditor" logger. It belongs to this object alone,
+	 * so the targets and counting filter set up here are never replaced by another AppLogger.
+	 * It is kept across reset(), so the same underlying logger is reconfigured each time.
+	 */
+	protected Hierarchy m_hierarchy = new Hierarchy();
+	
+	/**
 	 * The ErrorCountFilter object subclasses the PriorityFilter object from the 
 	 * Apache 'org.apache.log' library. When the log functionality is fed a log Object,
 	 * the ErrorCountFilter object is sent the event to process. The original purpose
@@ -146,9 +153,9 @@
 	 */
 	protected void setLogger()
 	{
-		// The default hierarchy is process-wide, so every AppLogger configures the same "foeditor"
-		// logger. The targets from the latest setLogger() call apply to all of them.
-		Hierarchy logHierarchy = Hierarchy.getDefaultHierarchy();
+		// Each AppLogger has its own hierarchy, so its "foeditor" logger is not shared with other
+		// AppLogger objects. Repeated calls get the same logger back and only replace its targets.
+		Hierarchy logHierarchy = m_hierarchy;
 	    Formatter formatter = null;
 	    
 	    // Plain text output unless XML output is requested
